A package holder can record its version and whether it is hidden from GUIs, but neither can be read back except by pulling the whole meta-info holder and knowing the internal key names. Code deciding how to show or version a package needs these two values read back directly.

Today `setVersion` stores the `PWTVersion` under "_version" in `m_values`, and `setHidden` stores a boxed `Boolean` under "_hidden". There is no matching way to read either value back. A caller has to call `getMetaInfo()`, handle the null it returns when nothing was ever set, and then look up the key strings that only this class defines. So the knowledge of those keys leaks out of the class. A plain accessor per value keeps it in one place.

I read straight from `m_values` rather than building a `PortalValueHolder` through `getMetaInfo()`. That method allocates a new holder each time and returns null for a fresh holder, so it adds nothing here. Both readers must cope with `m_values` being null, because the map only exists after the first `setValue`. Since `setValue("_version", ...)` and `setValue("_hidden", ...)` can overwrite the typed setters, the stored object may not be the type I expect. `getVersion` returns the value only if it is a `PWTVersion` and returns null otherwise, so it never throws a `ClassCastException`.

For the hidden flag, values parsed from XML probably go through `setValue(fieldName, valueAtt.getNodeValue())` as strings. So `isHidden` also accepts a `String` and parses it with `Boolean.valueOf`. Anything else, including a missing key, counts as not hidden. That matches the default a GUI would assume.

Examples: for a fresh `new PackageHolder("a")`, `getVersion()` gives null and `isHidden()` gives false, and `isPackageReferenceOnly()` is still true. After `setHidden(true)`, `isHidden()` gives true. After `setValue("_hidden", "true")` it also gives true, and after `setValue("_hidden", "no")` it gives false. After `setVersion(v)`, `getVersion()` returns that same `v`. After a later `setValue("_version", "1.0")` it returns null. Both methods only read, so `getMetaInfo` and `isPackageReferenceOnly` behave exactly as before. Tests should pin the null-map case, the overwritten-type case and the string form of the hidden flag.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * @return The version informational object stored under "_version", or
+	 *         null if none was stored or the stored value is not a PWTVersion.
+	 */
+	public PWTVersion getVersion() {
+		Object value = (null == m_values) ? null : m_values.get("_version");
+		if (value instanceof PWTVersion) {
+			return (PWTVersion) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Use this to store whether the package is hidden from GUIs.
 	 * <p>
 	 * Note: calling this method is the same as setValue("_hidden", value);
@@ -82,6 +94,18 @@
 		// The flag is boxed so it can go in the value map. Any call, even setHidden(false), makes
 		// the map non-empty, so isPackageReferenceOnly then returns false.
 		setValue("_hidden", Boolean.valueOf(hidden));
+	}
+
+	/**
+	 * @return True if the value stored under "_hidden" is Boolean.TRUE or the
+	 *         string "true" (ignoring case), false otherwise or if none is set.
+	 */
+	public boolean isHidden() {
+		Object value = (null == m_values) ? null : m_values.get("_hidden");
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		return Boolean.TRUE.equals(value);
 	}
 
 	/**
